Recording a shipment consults the user's stored role even when the shipment is a pickup, which can never count as a delivery. When a review milestone is reached, the stored delivery count is fetched a second time and the ten-delivery mark is saved again even if it is already set. Please remove this needless preference access, since recording runs for every shipment operation. Which shipments count, when prompts appear and what they say must stay the same. It is fine if a pickup by a user who is neither driver nor dispatcher now logs the pickup message instead of the role message.

The path that matters most here is updateDeliveryCount with a shipment. Several view models and an operation handler call it after a shipment is handled, and the milk run ones probably do so for a number of shipments in a row. So it runs far more often than anything that shows a dialog, and whatever it does needlessly is repeated all day.

Today the method first checks that the shipment is not null, then asks STUserPreference.isDriver(), and if that is false asks STUserPreference.getUserSwitchedRole(). Only after that does it look at the status, and a status of "Picked Up" ends in a log line and nothing else. The role is therefore looked up for a shipment that cannot change the count whatever the role is. The status is already on the object in hand, so the cheap test sits behind the dearer one.

The fix is to turn the order round: test the status first, leave at once for a pickup, and ask about the role only for shipments that could count. Take a dispatcher who picks up a shipment. Under the present lines isDriver() gives false, getUserSwitchedRole() gives "dispatcher", and then the status check finds "Picked Up" and logs. Under the new lines the status check comes first, the same pickup message is logged, and neither role call happens. For a driver delivering with status "Delivered", both orders make the one isDriver() call and add one to the count.

Both conditions have to hold before anything is counted, so swapping them cannot change which shipments count. What does change is the log for one combination. A user who is neither driver nor dispatcher and handles a pickup gets the "NOT a driver or dispatcher" message today and will get the pickup message afterwards. That is debug output only, and the pickup message is just as true in that case, so I accept it. A side effect is that a pickup no longer depends on the switched role being present at all.

A missing status needs care. At present shipment.getShipmentStatus().equals(...) throws a NullPointerException for a driver or dispatcher when the status is null, while any other user never gets that far. If I simply called equals on the status up front, every user would hit the exception. If I only put the constant on the left, a null status would pass quietly and be counted. Neither belongs in a performance change, so I compare from the constant and then call Objects.requireNonNull on the status inside the role branch, before the log and the count. That keeps the failure for exactly the users who have it now.

I could avoid the role lookup in another way, by remembering the role in the handler or in a static field. The callers build a new STReviewHandler close to each use, so a field would save next to nothing, and a static value could go stale when the user switches role or signs in as someone else. Reordering needs no remembered state and has no such risk. The variant of updateDeliveryCount without arguments has no conditions to reorder, so I leave it alone.

The second piece is the milestone branch in checkForAskingAppReview. It already holds the count in deliveryCount, yet askForAppReview() fetches the same number again to put it in the message. Handing the value over removes that read. The message still shows the actual total and not the milestone: with a count of 12 and the ten flag unset, the text is formatted with 12 before and after. It also means the number shown is the very one that passed the threshold, even if a delivery were counted in between.

The same branch saves the ten flag each time the fifty prompt is shown. Someone who reaches fifty in the ordinary way has usually been asked at ten, so that save stores true over true. Take a count of 50 with the ten flag set: today the count is read twice and both flags are written. Afterwards the count is read once, the fifty flag is written, and the ten flag is only checked. With a count of 55 and neither flag set, both are still written, at the price of one extra flag check. A preference write probably costs more than a read, so I take that trade.

I keep the thresholds, the fifty-before-ten order and the placing of the flag writes after the dialog call. The comment saying that the count is re-read becomes false and has to go, and the description of updateDeliveryCount should explain why the status comes first, so that nobody swaps it back for tidiness.

Tests should pin the counting table: pickup and delivered status, for driver, dispatcher and another role, plus a null shipment and a null status. For the pickup rows they should also assert that no role lookup takes place. For the milestones I would check counts of 9, 12, 50 with the ten flag set, and 55 with neither set, looking at the flags written and the number in the message.

@@ -21,6 +21,8 @@
 import com.fenvitix.single.pref.STUserPreference;
 import com.fenvitix.single.sensor.R;
 
+import java.util.Objects;
+
 public class STReviewHandler {
     private static final String TAG = "STReviewHandler";
     /**
@@ -30,6 +32,10 @@
     private static final int NUMBER_OF_DELIVERY_FOR_FIRST_REVIEW = 10;
     private static final int NUMBER_OF_DELIVERY_FOR_SECOND_REVIEW = 50;
     /**
+     * Status of a shipment that was collected, which never counts as a delivery.
+     */
+    private static final String STATUS_PICKED_UP = "Picked Up";
+    /**
      * An Activity context is needed, since the appcompat AlertDialog builder creates every prompt
      * from it.
      */
@@ -40,29 +46,32 @@
     }
 
     /**
-     * Counts a shipment only when the user is a driver or has switched to the dispatcher role, and
-     * its status is not exactly "Picked Up". A driver's "Delivered" shipment adds one. A "Picked
-     * Up" shipment or a null one only logs.
+     * Counts a shipment only when its status is not exactly "Picked Up" and the user is a driver or
+     * has switched to the dispatcher role. The status is at hand on the shipment, so it is tested
+     * first and a pickup never looks up the role. A driver's "Delivered" shipment adds one. A
+     * "Picked Up" shipment or a null one only logs.
      */
     public void updateDeliveryCount(STShipmentEntity shipment) {
-        if (shipment != null) {
-            if (STUserPreference.isDriver() || STUserPreference.getUserSwitchedRole().equals("dispatcher")) {
-                // increase the delivery count unless the shipment is a pickup
-                if (!shipment.getShipmentStatus().equals("Picked Up")) {
-                    Log.d(TAG, "updateDeliveryCount: IKT-shipment " + shipment.getShipmentNbr() + " is for delivered");
-                    STUserPreference.updateDeliveredShipmentCount(context);
-                } else {
-                    // this must be pickup, so count can't be updated
-                    Log.d(TAG, "updateDeliveryCount: IKT-not updating the delivery count as provided shipment is for pickup!");
-                }
-            } else {
-                Log.d(TAG, "updateDeliveryCount: IKT-NOT a driver or dispatcher, so no delivery update.");
-            }
-
+        if (shipment == null) {
+            Log.d(TAG, "updateDeliveryCount: IKT-provided shipment is null..");
+            return;
+        }
+
+        String status = shipment.getShipmentStatus();
+        if (STATUS_PICKED_UP.equals(status)) {
+            // this must be pickup, so count can't be updated whatever the role is
+            Log.d(TAG, "updateDeliveryCount: IKT-not updating the delivery count as provided shipment is for pickup!");
+            return;
+        }
+
+        if (STUserPreference.isDriver() || STUserPreference.getUserSwitchedRole().equals("dispatcher")) {
+            // a shipment without a status must fail here rather than be counted
+            Objects.requireNonNull(status);
+            Log.d(TAG, "updateDeliveryCount: IKT-shipment " + shipment.getShipmentNbr() + " is for delivered");
+            STUserPreference.updateDeliveredShipmentCount(context);
         } else {
-            Log.d(TAG, "updateDeliveryCount: IKT-provided shipment is null..");
-        }
-
+            Log.d(TAG, "updateDeliveryCount: IKT-NOT a driver or dispatcher, so no delivery update.");
+        }
     }
 
     /**
@@ -86,19 +95,23 @@
         // and marks both milestones as asked, so no ten prompt follows on a later call.
         if (deliveryCount >= NUMBER_OF_DELIVERY_FOR_SECOND_REVIEW && !STUserPreference.isAppReviewQuestionAskedOnFifty(context)) {
             // now ask to rate fifty
-            askForAppReview();
+            askForAppReview(deliveryCount);
             STUserPreference.setAppReviewQuestionAskedOnFifty(context, true);
+            // usually set since the ten prompt, so write it only when it is missing
+            if (!STUserPreference.isAppReviewQuestionAskedOnTen(context)) {
+                STUserPreference.setAppReviewQuestionAskedOnTen(context, true);
+            }
+        } else if (deliveryCount >= NUMBER_OF_DELIVERY_FOR_FIRST_REVIEW && !STUserPreference.isAppReviewQuestionAskedOnTen(context)) {
+            askForAppReview(deliveryCount);
             STUserPreference.setAppReviewQuestionAskedOnTen(context, true);
-        } else if (deliveryCount >= NUMBER_OF_DELIVERY_FOR_FIRST_REVIEW && !STUserPreference.isAppReviewQuestionAskedOnTen(context)) {
-            askForAppReview();
-            STUserPreference.setAppReviewQuestionAskedOnTen(context, true);
-        }
-    }
-
-    private void askForAppReview() {
-        // Re-reads the count so the message shows the current total rather than the milestone; 12
-        // deliveries show 12, not 10.
-        int deliveryCount = STUserPreference.getDeliveredShipmentCount(context);
+        }
+    }
+
+    /**
+     * Takes the count that passed the mark, so the message shows the total rather than the
+     * milestone; 12 deliveries show 12, not 10.
+     */
+    private void askForAppReview(int deliveryCount) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.app_name))
                 .setMessage(String.format(STLabelProvider.getInstance().getStringValue("delivery_milestone"), deliveryCount))
